The rule for adding shows and clicks to an advert's running totals is written out twice in the statistics recorder: once when an event is recorded and again when counts that could not be sent are put back. Both copies, and the code that builds the request, rely on remembering which position of a bare integer array holds shows and which holds clicks. Please keep that rule in a single place and make the two numbers readable by name. What is sent, when it is sent, and what is kept after a failure must stay the same.

The recorder keeps a map from advert id to an `int[]`, where slot 0 is shows and slot 1 is clicks. Nothing in the type says so; the meaning only follows from how the slots are used. `add` writes `c[0] += shows` and `c[1] += clicks`, the JSON loop reads `getValue()[0]` as `show` and `getValue()[1]` as `click`, and the put-back loop adds slot to slot. A swapped index in any of them would compile cleanly and quietly report clicks as shows.

The second weakness is the repeated accumulation. `add` looks up the id, creates an entry if there is none, and adds both numbers. The loop that runs when the counts were not sent performs the same lookup and the same two additions, differing only in that a missing id gets the old array itself instead of a fresh one. These are two spellings of one rule, and anyone who changes how totals are combined has to find both.

I want one private method, `merge`, that takes an id, a number of shows and a number of clicks and folds them into `counts`. `add` calls it for a new event, and the put-back loop calls it once per unsent entry. The array gives way to a small private class, `Count`, with the fields `shows` and `clicks`, so the JSON loop reads `c.shows` and `c.clicks`. Named index constants would also document the slots, but the value would still be an anonymous array that accepts any index, and the duplication would remain.

It is tempting to have the put-back loop call `add`, since it already has the right parameters. That would be wrong: `add` also increments `pending` and may trigger `flush`. Restored counts do not touch `pending` today, so going through `add` could start another send straight after a failed one, and repeat that while sending keeps failing. Keeping `merge` to the totals alone leaves `pending++` and the `FLUSH_AT` comparison in `add`, where they concern new events only.

Locking needs care, because `merge` modifies `counts` without synchronizing itself. Both callers already hold the recorder's monitor: `add` is inside `synchronized (this)`, and the background task is inside `synchronized (AdStatisticsRecorder.this)`. I say in the method's comment that the caller holds the lock. Making `merge` synchronized would also work, since the monitor is reentrant, but the put-back loop should hold the lock across all entries anyway, so a second acquisition per entry gains nothing.

Take advert 7, with 3 shows and 1 click in a batch that does not go out, while 2 more shows arrive in the meantime. Today the put-back finds `{2, 0}` in the map and adds slot by slot, giving `{5, 1}`. With the new code `merge(7, 3, 1)` finds a `Count` with 2 shows and 0 clicks and leaves 5 and 1. If nothing arrives in the meantime, the present code puts the old `{3, 1}` array back; the new code creates an empty `Count` and adds 3 and 1 to it. The totals are equal, and a missing id still goes to the end of the `LinkedHashMap`, so the order of entries does not move either.

Callers are unaffected. The waterfall cell records one show or one click at a time through `recordShow` and `recordClick`, and neither signature changes. The keys `info_id`, `show` and `click` keep their names and integer values, so the server receives the same list. `Count` and `merge` are both private, so nothing outside can come to depend on them.

A test should pin the put-back path, as that is where the shared rule now matters most: record some shows and a click, let a flush run while the user is not logged in, record more for the same advert and for a new one, then check that the next successful body carries the summed totals with shows and clicks unswapped. It should also check that restored counts do not by themselves bring the next automatic flush closer. The executor and the login check are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -26,7 +26,13 @@
 
 	private static final AdStatisticsRecorder instance = new AdStatisticsRecorder();
 
-	private final Map<Long, int[]> counts = new LinkedHashMap<Long, int[]>();
+	/** Shows and clicks of one advert. */
+	private static class Count {
+		int shows;
+		int clicks;
+	}
+
+	private final Map<Long, Count> counts = new LinkedHashMap<Long, Count>();
 	private int pending;
 
 	public static AdStatisticsRecorder getInstance() {
@@ -44,13 +50,7 @@
 	private void add(long infoId, int shows, int clicks) {
 		boolean flush;
 		synchronized (this) {
-			int[] c = counts.get(infoId);
-			if (c == null) {
-				c = new int[2];
-				counts.put(infoId, c);
-			}
-			c[0] += shows;
-			c[1] += clicks;
+			merge(infoId, shows, clicks);
 			pending++;
 			flush = pending >= FLUSH_AT;
 		}
@@ -59,14 +59,25 @@
 		}
 	}
 
+	/** Adds to the totals of one advert. The caller holds the lock. */
+	private void merge(long infoId, int shows, int clicks) {
+		Count c = counts.get(infoId);
+		if (c == null) {
+			c = new Count();
+			counts.put(infoId, c);
+		}
+		c.shows += shows;
+		c.clicks += clicks;
+	}
+
 	/** Sends the gathered counts in the background. */
 	public void flush() {
-		final Map<Long, int[]> sending;
+		final Map<Long, Count> sending;
 		synchronized (this) {
 			if (counts.isEmpty()) {
 				return;
 			}
-			sending = new LinkedHashMap<Long, int[]>(counts);
+			sending = new LinkedHashMap<Long, Count>(counts);
 			counts.clear();
 			pending = 0;
 		}
@@ -75,8 +86,9 @@
 			public void run() {
 				JSONArray list = new JSONArray();
 				try {
-					for (Map.Entry<Long, int[]> e : sending.entrySet()) {
-						list.put(new JSONObject().put("info_id", e.getKey()).put("show", e.getValue()[0]).put("click", e.getValue()[1]));
+					for (Map.Entry<Long, Count> e : sending.entrySet()) {
+						Count c = e.getValue();
+						list.put(new JSONObject().put("info_id", e.getKey()).put("show", c.shows).put("click", c.clicks));
 					}
 					if (LoochaCookie.isLoginPass()) {
 						HttpRequests.sendJsonBody(ApiUrls.ADVERT_STATS, list.toString(), null);
@@ -87,14 +99,9 @@
 				}
 				// not sent: keep the counts for the next flush
 				synchronized (AdStatisticsRecorder.this) {
-					for (Map.Entry<Long, int[]> e : sending.entrySet()) {
-						int[] c = counts.get(e.getKey());
-						if (c == null) {
-							counts.put(e.getKey(), e.getValue());
-						} else {
-							c[0] += e.getValue()[0];
-							c[1] += e.getValue()[1];
-						}
+					for (Map.Entry<Long, Count> e : sending.entrySet()) {
+						Count c = e.getValue();
+						merge(e.getKey(), c.shows, c.clicks);
 					}
 				}
 			}
